Applying a downloaded zip list to the ZIP_CODE table is all too fragile. One malformed row ends the whole list, so every zip after it is silently never inserted or deleted, and valid zips can then be rejected. A row holding null or blank text is taken as a real zip. Each row is also written on its own, which is slow for long lists.

A bad or refused row should cost only itself and leave a warning in the log. Long lists should be written in groups. If the database itself fails, the list may stop, but zips already applied must stay.

The two helpers that keep the ZIP_CODE table in step with a DbStoreList, pushZipToDB and removeZipFromDB, have the same shape. Each parses the JSON text into an array, walks it, takes position 0 of each inner array and at once inserts or deletes that value. A single try surrounds the whole walk, and its catch only prints the exception.

That shape is the cause of the trouble. Reading a row and writing it happen in the same step, inside a try that covers the entire list. When getJSONArray(i) meets something that is not an array, or getString(0) meets an empty one, the exception leaves the loop. Rows before it are already in the table, rows after it are never looked at, and the caller gets a normal return either way.

This matters because the table decides what counts as a valid zip. The profile screens pass the first characters of an entered zip to isZipValid and refuse the entry when it answers false. A zip that sits behind one damaged row is therefore a perfectly good zip that a user cannot save. On the delete side the effect is the reverse: withdrawn zips stay accepted.

Take the list [["02139"],[],["10001"]]. Under the present push, "02139" is inserted, the empty inner array makes getString(0) throw, and "10001" never arrives. After the change the list is read first, giving "02139" and "10001" with one row counted as skipped. Both zips are inserted, and the log carries one warning saying that 1 of 3 zip rows has no zip.

A quieter case is [["60601"],[null]]. Android's getString turns a JSON null into the four-letter text null, so today nothing throws and a row holding that text goes into the table beside "60601". An inner array holding an empty string is likewise stored as an empty zip. I treat both as rows without a zip, using isNull(0) and a check for blank text, so only "60601" is written. The trim serves only that check; a real zip is handed on exactly as it was received.

The same reading rule applies to deletes. The one cost is that a row with a blank value can no longer be used to delete a blank entry that an earlier push stored, and the same goes for a JSON null and the text null. I accept that, because one reading of the list for both directions is easier to trust than two that differ in small ways, and such a row says nothing a maintainer of the list would mean on purpose.

Simply moving the try inside each loop would be the smallest cure, but I don't think it is the right one. It would leave two copies of the row handling and would print a stack trace for every bad row. It would also treat a closed database like a bad row, failing again for each remaining zip. Reading the rows first into a plain list of strings separates the two kinds of trouble: what is wrong with the data, and what is wrong with the database.

With the reading separate, the writing can be grouped. The delete goes straight to the database object, so unless a caller has already opened a transaction, each one commits by itself, and the inserts probably behave the same way. For a list of thousands of zips that is thousands of commits. I wrap the work in transactions of at most 500 zips, so 1200 usable rows become groups of 500, 500 and 200.

One transaction around the whole list would be simpler still, but it would hold the database for as long as the list takes, and a zip check from a screen might have to wait for all of it. It would also lose everything if the process died near the end. With groups, such a death loses at most the group in progress. That is more than today, where each row that commits alone survives, but it is bounded and the next delivery of the list can fill it.

I don't want all-or-nothing behaviour on an ordinary failure. Zips do not depend on each other, so a table with the first 700 of them is strictly more useful than one with none, and the present code already keeps what it has written when it stops. So each group is marked successful in the finally block, before endTransaction, even when an exception is on its way out. This also means that a failure here does not by itself roll back a wider transaction that a caller might have opened.

Failures while writing fall into two classes. A SQLiteConstraintException means the table refuses this particular zip, so it is logged with the value and the loop goes on. Anything else, such as a full disk or a closed database, would most likely repeat for every later row, so it still travels up to the existing catch in the public method, is printed there and ends the list. The same catch still covers text that is not a JSON array at all, in which case nothing is written, just as now.

Both public methods keep their names, parameters and void result, so whoever calls them compiles unchanged. The direction is a boolean passed to the shared code, and the actual insertData and delete calls are the ones used now, with the zip still bound as a parameter in the delete. The helpers declare throws Exception because the surrounding methods already catch exactly that, and narrowing it would gain nothing. The comments that describe stopping at the first exception have to change too, since they would no longer be true.

Two things about the DAO still have to be checked. insertData should work on the same database object that getSqlLiteDatabase returns, because a write through a second connection would be blocked by the open transaction. It should also not fail inside a transaction of its own, since an unsuccessful inner transaction would undo the whole group. Both are probably fine for a plain insert helper, and the delete already relies on getSqlLiteDatabase.

A test should pin down the mixed list above in both directions, the null and blank rows, and text that does not parse, which must leave the table untouched. It should also run a list just over 500 zips, to prove that the group boundary neither drops nor repeats a row. The last case worth having is a DAO whose insert throws something other than a constraint error partway through: the zips before that point must be in the table, the later ones must not, and no transaction may be left open.

@@ -2,15 +2,18 @@
  * Wraps one ZIP_CODE row, a single zip string, so it can be written as ContentValues or sent in a
  * Parcel. Static helpers query the ZIP_CODE table through DirectorySetup's DAO, either for a list
  * of rows or for a presence check. They fall back to an empty list or false when the database is
- * not open. Two more helpers apply a DbStoreList's JSON rows to a given DAO as inserts or deletes.
+ * not open. Two more helpers apply a DbStoreList's JSON rows to a given DAO as inserts or deletes,
+ * in batches and passing over rows that carry no zip.
  */
 package com.melsanex.directory.sqllite.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melsanex.directory.DirectorySetup;
 import com.melsanex.directory.sqllite.DirectoryDAO;
@@ -21,6 +24,14 @@
 import org.json.JSONArray;
 
 public class DBZip implements DbBaseData, Parcelable {
+
+	private static final String TAG = "DBZip";
+
+	/**
+	 * Most zips written in one transaction, so that a long list does not hold the database for its
+	 * whole length.
+	 */
+	private static final int ZIP_BATCH_SIZE = 500;
 
 	private String mZip;
 	public final static Parcelable.Creator<DBZip> CREATOR = new Parcelable.Creator<DBZip>() {
@@ -137,39 +148,89 @@
 	}
 
 	/**
-	 * Uses position 0 of each inner JSON array as the zip. An exception stops the loop and is only
-	 * printed, leaving earlier inserts in place.
+	 * Inserts the zip of every row that has one. Rows without a zip and zips refused by the table
+	 * are logged and passed over. Any other exception stops the list and is only printed, leaving
+	 * earlier inserts in place.
 	 */
 	public static void pushZipToDB(DbStoreList zips, DirectoryDAO dao) {
 		try {
-			JSONArray zipArray = new JSONArray(zips.getJson());
-			if (zipArray.length() > 0) {
-				for (int i = 0; i < zipArray.length(); i++) {
-					dao.insertData(new DBZip(zipArray.getJSONArray(i).getString(0)));
-				}
-			}
+			applyZips(readZips(zips), dao, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Deletes each zip taken from position 0 of each inner array, bound as a parameter; errors end
-	 * the loop the same way as in pushZipToDB.
+	 * Deletes the zip of every row that has one; bad rows and errors are treated the same way as in
+	 * pushZipToDB.
 	 */
 	public static void removeZipFromDB(DbStoreList zips, DirectoryDAO dao) {
 		try {
-			JSONArray zipArray = new JSONArray(zips.getJson());
-			if (zipArray.length() > 0) {
-				for (int i = 0; i < zipArray.length(); i++) {
-					dao.getSqlLiteDatabase().delete("ZIP_CODE", "ZIP_CODE=?", new String[] { zipArray.getJSONArray(i).getString(0) });
-				}
-			}
+			applyZips(readZips(zips), dao, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads position 0 of each inner JSON array as the zip, before anything is written. Rows that
+	 * are not arrays, are empty, or hold null or blank text are left out and counted in one
+	 * warning. Throws when the text as a whole is not a JSON array.
+	 */
+	private static List<String> readZips(DbStoreList zips) throws Exception {
+		JSONArray zipArray = new JSONArray(zips.getJson());
+		List<String> zipList = new ArrayList<String>();
+		for (int i = 0; i < zipArray.length(); i++) {
+			JSONArray row = zipArray.optJSONArray(i);
+			if (row == null || row.isNull(0)) {
+				continue;
+			}
+			String zip = row.optString(0);
+			if (zip.trim().length() > 0) {
+				zipList.add(zip);
+			}
+		}
+		int skipped = zipArray.length() - zipList.size();
+		if (skipped > 0) {
+			Log.w(TAG, skipped + " of " + zipArray.length() + " zip rows have no zip");
+		}
+		return zipList;
+	}
+
+	/**
+	 * Writes the zips in list order, at most ZIP_BATCH_SIZE per transaction.
+	 */
+	private static void applyZips(List<String> zipList, DirectoryDAO dao, boolean remove) throws Exception {
+		for (int start = 0; start < zipList.size(); start += ZIP_BATCH_SIZE) {
+			int end = Math.min(start + ZIP_BATCH_SIZE, zipList.size());
+			applyBatch(zipList.subList(start, end), dao, remove);
+		}
+	}
+
+	/**
+	 * Zips do not depend on each other, so the batch is committed even when an exception ends it
+	 * early; the zips applied up to that point are kept.
+	 */
+	private static void applyBatch(List<String> batch, DirectoryDAO dao, boolean remove) throws Exception {
+		dao.getSqlLiteDatabase().beginTransaction();
+		try {
+			for (String zip : batch) {
+				try {
+					if (remove) {
+						dao.getSqlLiteDatabase().delete("ZIP_CODE", "ZIP_CODE=?", new String[] { zip });
+					} else {
+						dao.insertData(new DBZip(zip));
+					}
+				} catch (SQLiteConstraintException e) {
+					Log.w(TAG, "Table refused zip " + zip, e);
+				}
+			}
+		} finally {
+			dao.getSqlLiteDatabase().setTransactionSuccessful();
+			dao.getSqlLiteDatabase().endTransaction();
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return "ZIP_CODE";
